The background polling in the resident service does not survive the service being recreated. It returns START_STICKY, but after a restart the intent is null and nothing happens. Polling then stays off until another notice-mode intent arrives. Any short-mode burst in progress is also forgotten.

The service should remember its polling schedule: the mode, how many short-mode runs are done, and when the last poll happened. A recreated service should pick that schedule up without polling immediately or at random. A short-mode burst that would already have ended should fall back to the normal interval.

The timer state is touched from both the main thread and the timer thread, so it should be changed consistently.

The only place the polling Timer is ever created is setNoticeMode. That method runs when a "com.okboo.notice.mode" intent reaches handCommand, and again when NoticeTask drops from short mode back to long mode. onCreate does nothing beyond calling super. onStartCommand returns START_STICKY, and its own comment says the redelivered intent may then be null, which handCommand simply ignores. So when the system kills the process and recreates the service, the new instance has timer equal to null and noticeMode at its field default of NOTICE_MODE_LONG. It never schedules anything. For a service that calls itself memory-resident, the exact situation START_STICKY is meant for leaves polling switched off.

Take an example. Long mode is set at time T, the process dies at T+10min, and the service is recreated at T+12min. Today no poll ever runs again in that instance until some activity sends the notice-mode action. Short mode loses more. Suppose four of the NOTICE_SHOT_MAX_COUNT runs are done when the process dies. The remaining six fast polls and the later switch to the 30-minute interval are all gone.

The fix is to keep the schedule outside the process. I store four values in a private preferences file of the service's own: whether a schedule was ever started, the mode, the run count, and the time the schedule was last anchored. That time is either when setNoticeMode set it up or when NoticeTask last started a run. I use a new file name rather than the default preferences file or the per-user "cn.bobo.preferences." files. Those are read for the username, password and msgid, which the server exchange depends on, and this state belongs to the service alone. Nothing existing changes shape.

One alternative would be to resume inside handCommand when the intent is null. But a recreated service can also receive a real intent first, for example the login action. In that case the schedule would still not come back. onCreate runs exactly once per instance, before any start command, so resuming there covers both paths. If the first command is a notice-mode intent, setNoticeMode simply replaces the resumed timer, as it already replaces any running one. onDestroy keeps cancelling the timer but leaves the saved state alone, so the next instance resumes it. I also null out the field there so that a task finishing late can recognise that it is stale.

The first run after a resume should not come at a random point. It waits for the rest of the current period, counted from the saved time, but never less than DEFAULT_FIRST. That constant is 5000 milliseconds and is declared today but never read, so it becomes the floor and its name finally matches its use. Because the elapsed time is never negative, period minus elapsed can never exceed the period. The floor only matters when the period is already overdue or due within five seconds. In that case a poll comes five seconds after the service comes up, not at the instant onCreate runs. If the wall clock has gone backwards and the saved time lies in the future, I treat the elapsed time as zero and wait one full period.

Here is the long-mode example under the new lines. Elapsed is 12 minutes, so the first delay is max(5000 ms, 30 − 12 = 18 minutes). The next poll lands at T+30min, exactly where the old timer would have fired, and then every 30 minutes. If the restart comes at T+45min instead, the period is overdue and the first poll comes 5 seconds later.

Short mode needs one more rule. The burst is meant to cover about twenty minutes of fast polling. Resuming its leftover runs an hour later would poll every two minutes with no reason. So for NOTICE_MODE_SHOT I work out how long the remaining runs would have taken: (NOTICE_SHOT_MAX_COUNT − count) × NOTICE_DELAY_SHOT. If at least that much time has already passed since the last run, or the count is already at the limit, the service resumes in long mode with a count of zero.

With count 4 and a restart five minutes after the last short run, the remaining window is 6 × 2 = 12 minutes, so short mode continues. The first delay is max(5 s, 2 − 5 minutes), which is 5 seconds, and the count carries on from 4. So the burst still ends after its tenth run in total. With a restart fifteen minutes after that run, 15 is at least 12, so the service comes back in long mode. Its first poll is max(5 s, 30 − 15 = 15 minutes) later.

Other mode values are left as they are. setNoticeMode accepts any int, and every non-long mode uses the short delay, but NoticeTask only switches back for NOTICE_MODE_SHOT. The expiry rule is therefore limited to NOTICE_MODE_SHOT too, and a restored mode of any other value keeps polling at the short delay just as it does now.

Persisting the state makes the existing thread sharing more visible, and the file header already admits it. setNoticeMode runs on the main thread from handCommand and on the timer thread from NoticeTask, and both write timer, noticeMode and noticeCount with no coordination. I add one lock object and take it around every change to those fields and to the saved state. execute() stays outside the lock, because it makes a blocking network call.

NoticeTask gets a reference to the Timer it was scheduled on. There is a real case where a run is in the middle of execute() when setNoticeMode, or onDestroy, swaps or clears the timer. Today that stale run would increment the fresh schedule's count, or even trigger a second switch to long mode. Now, once it holds the lock, it sees that its owner is no longer the current timer and leaves everything alone. A task cancelling its own Timer from inside run is allowed, and the lock can be entered again by the same thread, so the existing switch-back path through setNoticeMode still works. Each normal run saves its start time and new count, so a restart measures from the real last poll rather than from the original setNoticeMode call.

I split the period choice and the timer creation into small helpers so that setNoticeMode and the restore path schedule in exactly the same way. setNoticeMode keeps its behaviour: the first run and the period both equal the mode's delay, and the count is reset. It now also saves the state. The comments on setNoticeMode, NoticeTask, onDestroy, onStartCommand and the file header are updated to describe the saved schedule. Nothing callers use changes. The service class, its public constants, popArray and the intent actions all stay the same.

A test should pin down several things. With no saved state, a fresh instance schedules nothing. A saved long-mode state 12 minutes old resumes with an 18-minute first delay, and one 45 minutes old resumes with a 5-second first delay. Short mode with count 4 resumes in short mode at 5 minutes, and falls back to long mode with count 0 at 15 minutes. A saved time in the future yields a full-period first delay. A NoticeTask whose timer has been replaced changes neither the count nor the saved values.

@@ -5,7 +5,8 @@
  * News results go to mHandler, which saves each item through MessageHelper, records the highest
  * msgId per user and broadcasts or notifies by showType; banner images are cached as private
  * files. timer, noticeMode and noticeCount are shared between intent handling and the timer
- * thread.
+ * thread and are guarded by one lock. The polling schedule is saved in a private preferences file
+ * and a recreated service resumes it, ending an expired short-mode burst in long mode.
  */
 package com.lanvevio.service;
 
@@ -48,6 +49,10 @@
 	public static final String THIS_FILE = "BoBoService";
 	private static final int MSG_NOTICE = 111;
 	private static final int MSG_SIGNIN = 222;
+	/**
+	 * Minimum wait in milliseconds before the first run of a timer resumed after the service is
+	 * recreated, so a restart never polls the moment the service comes up.
+	 */
 	private static final int DEFAULT_FIRST = 5000;
 	/**
 	 * Both delays are in milliseconds: 1,800,000 for the long mode and 120,000 for the short mode.
@@ -62,6 +67,15 @@
 	 * minutes, about 20 minutes of fast polling.
 	 */
 	private static final int NOTICE_SHOT_MAX_COUNT = 10;
+	/**
+	 * Private preferences file that keeps the polling schedule, so a recreated service resumes
+	 * the timer it had instead of staying silent until the next notice-mode intent.
+	 */
+	private static final String NOTICE_PREFERENCES = "com.okboo.preferences.notice";
+	private static final String KEY_NOTICE_ACTIVE = "notice_active";
+	private static final String KEY_NOTICE_MODE = "notice_mode";
+	private static final String KEY_NOTICE_COUNT = "notice_count";
+	private static final String KEY_NOTICE_LAST = "notice_last";
 	private static final String INVITE_995="995";
 	private static final String INVITE_26850="26850";
 
@@ -76,13 +90,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreNoticeMode();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
+		// The saved schedule is kept, so the next instance of the service picks it up again.
+		synchronized (noticeLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -98,7 +117,8 @@
 		 */
 		handCommand(intent);
 		// START_STICKY asks the system to recreate the service after it is killed; the intent may
-		// then be null, which handCommand ignores.
+		// then be null, which handCommand ignores, while onCreate has already resumed any saved
+		// polling schedule.
 		return START_STICKY;
 	}
 
@@ -177,20 +197,44 @@
 		return false;
 	}
 
+	/**
+	 * Guards timer, noticeMode, noticeCount and the saved schedule, which intent handling on the
+	 * main thread and NoticeTask on the timer thread both change.
+	 */
+	private final Object noticeLock = new Object();
 	private Timer timer;
 	private int noticeCount;
 	private int noticeMode = NOTICE_MODE_LONG;
 
 	/**
 	 * Replaces any running timer with a fresh one whose first run and period both equal the mode's
-	 * delay, so nothing polls until that delay has passed; every non-long mode uses the short
-	 * delay. NoticeTask also calls this, and then it cancels the timer that is running it and
-	 * starts a new one.
+	 * delay, so nothing polls until that delay has passed. The mode, a zero count and the current
+	 * time are saved so a recreated service can resume this schedule. NoticeTask also calls this,
+	 * and then it cancels the timer that is running it and starts a new one.
 	 */
 	private void setNoticeMode(int mode) {
-		noticeMode = mode;
-		noticeCount = 0;
-		Log.w("wytService", "set notice mode = " + mode);
+		synchronized (noticeLock) {
+			noticeMode = mode;
+			noticeCount = 0;
+			Log.w("wytService", "set notice mode = " + mode);
+			long delay = periodOf(mode);
+			saveNoticeState(System.currentTimeMillis());
+			startTimer(delay, delay);
+		}
+	}
+
+	/**
+	 * Every non-long mode uses the short delay.
+	 */
+	private static long periodOf(int mode) {
+		return mode == NOTICE_MODE_LONG ? NOTICE_DELAY : NOTICE_DELAY_SHOT;
+	}
+
+	/**
+	 * Cancels any running timer and schedules a new NoticeTask on a fresh one. Callers hold
+	 * noticeLock.
+	 */
+	private void startTimer(long first, long period) {
 		try {
 			if (timer != null) {
 				timer.cancel();
@@ -198,11 +242,68 @@
 		} catch (Exception e) {
 		}
 		timer = new Timer();
-		int delay = NOTICE_DELAY;
-		if (mode != NOTICE_MODE_LONG) {
-			delay = NOTICE_DELAY_SHOT;
-		}
-		timer.schedule(new NoticeTask(), delay, delay);
+		timer.schedule(new NoticeTask(timer), first, period);
+	}
+
+	private SharedPreferences getNoticePreferences() {
+		return getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the current mode and count with the time the schedule was last anchored, that is when
+	 * it was set or when NoticeTask last started a run. Callers hold noticeLock.
+	 */
+	private void saveNoticeState(long lastRun) {
+		SharedPreferences.Editor editor = getNoticePreferences().edit();
+		editor.putBoolean(KEY_NOTICE_ACTIVE, true);
+		editor.putInt(KEY_NOTICE_MODE, noticeMode);
+		editor.putInt(KEY_NOTICE_COUNT, noticeCount);
+		editor.putLong(KEY_NOTICE_LAST, lastRun);
+		editor.commit();
+	}
+
+	/**
+	 * Resumes the schedule a previous instance saved; nothing happens if no notice-mode intent
+	 * ever started the timer. The first run waits for the rest of the period counted from the
+	 * saved time, but at least DEFAULT_FIRST, so an overdue period runs after DEFAULT_FIRST. A
+	 * short-mode burst whose remaining runs would already have finished resumes in long mode.
+	 */
+	private void restoreNoticeMode() {
+		SharedPreferences sp = getNoticePreferences();
+		if (!sp.getBoolean(KEY_NOTICE_ACTIVE, false)) {
+			return;
+		}
+		synchronized (noticeLock) {
+			if (timer != null) {
+				return;
+			}
+			int mode = sp.getInt(KEY_NOTICE_MODE, NOTICE_MODE_LONG);
+			int count = sp.getInt(KEY_NOTICE_COUNT, 0);
+			long last = sp.getLong(KEY_NOTICE_LAST, 0);
+			long now = System.currentTimeMillis();
+			long elapsed = now - last;
+			if (elapsed < 0) {
+				// The clock went back; wait a whole period again.
+				elapsed = 0;
+			}
+			if (mode == NOTICE_MODE_SHOT) {
+				long burstLeft = (long) (NOTICE_SHOT_MAX_COUNT - count)
+						* NOTICE_DELAY_SHOT;
+				if (count >= NOTICE_SHOT_MAX_COUNT || elapsed >= burstLeft) {
+					Log.w("wytService", "short notice mode expired, resume long mode");
+					mode = NOTICE_MODE_LONG;
+					count = 0;
+				}
+			}
+			noticeMode = mode;
+			noticeCount = count;
+			long period = periodOf(mode);
+			long first = Math.max(DEFAULT_FIRST, period - elapsed);
+			saveNoticeState(now - elapsed);
+			Log.w("wytService", "resume notice mode = " + mode + ", count = "
+					+ count + ", first = " + first);
+			startTimer(first, period);
+		}
 	}
 
 	/**
@@ -264,17 +365,32 @@
 
 	/**
 	 * Each run queries news on the timer thread and counts runs; the count triggers the switch
-	 * back only in short mode.
+	 * back only in short mode, and otherwise the new count and the run's start time are saved.
+	 * Each task remembers its own timer, and a run that finishes after that timer was replaced or
+	 * cancelled leaves the current count and saved state alone.
 	 */
 	private class NoticeTask extends TimerTask {
+		private final Timer owner;
+
+		NoticeTask(Timer owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
+			long started = System.currentTimeMillis();
 			execute();
-			noticeCount++;
-			if (noticeMode == NOTICE_MODE_SHOT
-					&& noticeCount >= NOTICE_SHOT_MAX_COUNT) {
-				setNoticeMode(NOTICE_MODE_LONG);
+			synchronized (noticeLock) {
+				if (owner != timer) {
+					return;
+				}
+				noticeCount++;
+				if (noticeMode == NOTICE_MODE_SHOT
+						&& noticeCount >= NOTICE_SHOT_MAX_COUNT) {
+					setNoticeMode(NOTICE_MODE_LONG);
+				} else {
+					saveNoticeState(started);
+				}
 			}
 		}
 	}
